Fix the debug notification so that it appears on Android 8.0 (API 26) and later without outside help. It is posted to the `_info_debug` channel, but this class never registers that channel. Unless something else has done so earlier, the system drops every post and a tester on a debug or internal build sees nothing.

An active notifier should be enough to make the notification show up. If the app already has the channel, its settings must stay as they are. Refreshes on a user or language change should not make a sound on a channel registered here. Older Android versions and inactive instances must behave as they do now.

The notifier builds its notification with the channel id `_info_debug` and hands it to `notify(-9000, ...)`. From API 26 on, Android only shows a notification whose channel is already registered for the app. The comment above the builder says exactly that, yet nothing in the posting path registers the channel. The class knows about its precondition and leaves it to someone else.

The failure is easy to miss. When the channel is missing, `notify` does not throw, so the calling code carries on as if the post had worked. The later posts after a user or language change fare no better, because they go through the same `showDebugNotification()` with the same channel id. One missing registration therefore silences the whole feature for the life of the process.

Some other part of the app may register `_info_debug` at startup, and that still has to be checked. Even if it does, the notifier then depends on being constructed after that code has run. Its first post happens inside `init`, and `OtherFragment` obtains the instance by injection, so the moment of construction is decided by whoever asks for it first. I want the class to work whatever that order is.

The class that owns the channel id should make sure that the channel exists. The alternative is to register it in application startup code, but that would spread the id over two places and would probably need its own test for debug and internal builds. Here `debugEnabled` already answers that question, so a build in which the notifier is inactive never gets a debug channel in its notification settings.

The registration belongs in `init`, directly before the first `showDebugNotification()`. `UserChangeObserver` and `StringChangeObserver` both call that method on an instance that has already passed this point in `init`, as does any other holder of the notifier, so all of them come after the registration. Doing it in `showDebugNotification()` would also work, but it would repeat a system service query on every refresh for a condition that normally holds after the first time.

Both `init` and the posting method now need the `NotificationManager`, so I turn the local lookup into a property. Kotlin runs initializers in declaration order, which means that the property has to stand above `init`; below it, the delegate would still be unset when `ensureNotificationChannel()` reads it. I make it lazy because an inactive instance does not look the service up today, and it has no reason to start doing so.

An existing channel needs care. Calling `createNotificationChannel` for an id that is already registered can overwrite the channel's name and description, and can lower its importance if the user has not changed it. To avoid that, I ask `getNotificationChannel` first and return when it gives a channel back. Whatever another component or the user has set up then stays untouched, including a channel that the user has blocked.

For a channel that the notifier creates itself, I choose `IMPORTANCE_LOW`. The notification is posted again on each emission of the user and language LiveData, and the first emissions probably follow shortly after construction. With `IMPORTANCE_DEFAULT` each of those posts could play a sound. Low importance still shows the entry in the shade, which is all that a passive information panel needs. One consequence is that if other code later tries to create the same channel with a higher importance, Android keeps the low one.

Take a device on API 30 where the app has no `_info_debug` channel. Under the present lines, construction goes straight to `showDebugNotification()`, `notify(-9000, ...)` is dropped and the shade stays empty. Under the new lines, `SDK_INT` is 30, which is not below 26, and `getNotificationChannel("_info_debug")` returns null. The channel is therefore created with the name "Debug info", and the post that follows appears with its "API: ..." title.

Now take API 25. Notification channels do not exist there, and calling the channel methods would fail at runtime. The guard `SDK_INT < Build.VERSION_CODES.O` compares 25 with 26 and returns before any of them is reached, so the notification is posted as it is today. On API 30 with a channel that already has default importance, the lookup returns a non-null value, the method returns early, and the importance stays at default.

The channel id must stay `_info_debug` character for character, because devices may already hold a channel under that id and other code may refer to it. I move it into a private constant so that the registration and the builder cannot drift apart. The notification id -9000 also stays, so a new post still replaces the existing entry. The comments change as well: the file header and the class comment should mention the registration, and the remark above the builder should no longer describe an unmet precondition. Permission to post notifications on newer Android versions is a separate matter, which this change leaves alone.

A test should pin down four cases. On API 26 or later with no channel, constructing an active notifier leaves a channel `_info_debug` with low importance and one notification under id -9000. With a channel registered beforehand under another name and importance, both values survive construction. Below API 26, construction posts without touching the channel methods. With `debugEnabled` false, neither a channel nor a notification exists afterwards. The first case matters most, and it should start from a clean notification manager, since a channel left over from an earlier test would hide the fault.

@@ -3,12 +3,14 @@
  * device identifier, the user agent and the Datatrans test-mode flag, with a "Kill app" action
  * that starts KillAppService. Whether it is active is decided once per instance: on debug or
  * internal builds, unless CouponCodeMapper reports debug info as disabled. When it is active,
- * construction posts the notification straight away and subscribes to the user and language
- * LiveData, and each emission posts it again. Every post uses the same notification id, so the
- * existing entry is replaced rather than duplicated.
+ * construction registers the notification channel if the app does not have it yet (API 26 and
+ * later), posts the notification straight away and subscribes to the user and language LiveData,
+ * and each emission posts it again. Every post uses the same notification id, so the existing
+ * entry is replaced rather than duplicated.
  */
 package app.di
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -29,6 +31,9 @@
 /**
  * Posts/refreshes a debug notification summarizing the API, the active user, the locale and
  * device info, with an action to kill the app. Only active when [debugEnabled] holds.
+ *
+ * An active instance registers the notification channel itself when it is missing, so no other
+ * code has to do so before the first post. A channel that already exists is left as it is.
  */
 internal class DebugInfoNotifier(
     private val context: Context,
@@ -45,8 +50,18 @@
         (ViewUtils.isDebugBuild(context) || ViewUtils.isInternalBuild(context)) &&
             !CouponCodeMapper.isDebugInfoDisabled(context)
 
+    /**
+     * Declared above init, which already uses it. It is lazy so that an inactive instance never
+     * looks the service up.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     init {
         if (debugEnabled) {
+            // The channel has to exist before the first post, otherwise that post is dropped.
+            ensureNotificationChannel()
             showDebugNotification()
             // ProcessLifecycleOwner lasts for the whole process, so both observers stay registered
             // for as long as the process runs.
@@ -57,6 +72,30 @@
             val languageChangeObserver = StringChangeObserver(this)
             l10n.languageLiveData.observe(owner, Observer(languageChangeObserver))
         }
+    }
+
+    /**
+     * Registers the channel [CHANNEL_ID] unless the app already has it. Channels exist only from
+     * API 26 (O), so there is nothing to do on older versions.
+     */
+    private fun ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Creating a channel again could overwrite its name, description and importance.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return
+        }
+
+        // Every user or language change posts the notification again, so the channel uses
+        // IMPORTANCE_LOW, which shows the entry without a sound.
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.description = CHANNEL_DESCRIPTION
+        notificationManager.createNotificationChannel(channel)
     }
 
     fun showDebugNotification() {
@@ -92,9 +131,9 @@
                     }
                 )
 
-            // On API 26 and later, the notification appears only if a channel with the id
-            // _info_debug already exists.
-            val builder = NotificationCompat.Builder(context, "_info_debug")
+            // On API 26 and later, the notification appears only if this channel exists, which
+            // init has made sure of. Older versions ignore the channel id.
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             builder.setSmallIcon(R.drawable.ic_debug_information)
             builder.setContentTitle("API: $apiUrl")
             val bigTextStyle = NotificationCompat.BigTextStyle()
@@ -108,10 +147,16 @@
                 killAppPendingIntent
             )
 
-            val mNotificationManager = context.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-            mNotificationManager.notify(-9000, builder.build())
+            notificationManager.notify(-9000, builder.build())
         }
     }
+
+    private companion object {
+        /** Devices may already hold a channel with this id, so it must not change. */
+        const val CHANNEL_ID = "_info_debug"
+
+        /** Name and description appear in the notification settings of the app. */
+        const val CHANNEL_NAME = "Debug info"
+        const val CHANNEL_DESCRIPTION = "API, user, locale and device details for testing"
+    }
 }
